The spell rule only finds out that its format is unusable when data is imported. A malformed expression is accepted at load time, and then every non-blank cell fails with a regex exception. A `<spell>` element without a `format` attribute makes every non-blank cell fail with a NullPointerException. A cell value that is not a String, such as a number, crashes the check instead of being judged.

The format should be validated once, when the configuration is read, and a bad format should be reported there with a clear message. At check time, a missing format should mean there is nothing to check, and any cell value should be checked as text. Results for valid formats and string values stay as they are.

Today `parse` reads the `format` attribute straight into a String field and does nothing else with it. The expression is only used inside `check`, through `data.matches(this.format)`. That means the expression is compiled again for every non-blank cell. More importantly, it means nobody learns whether the expression is valid until the first non-blank value arrives. A typo such as `(a` loads without complaint. The import then throws a `PatternSyntaxException` from deep inside the row loop, once for every row that has a value in that column.

The missing-attribute case is worse. `element.attributeValue("format")` returns null when the attribute is absent. `String.matches` hands that null to the regex compiler, so the first non-blank value produces a NullPointerException with no hint that the spell configuration is at fault.

A third fragility sits on the first line of `check`: `String data = (String) value`. The signature takes an Object. Cell values probably come through as other types too, for example numbers read from numeric cells. When they do, the cast throws a ClassCastException instead of the value being judged against the format.

The job of this class is to turn a declared format into a reliable per-cell rule, so I want all three of these failures handled here. I also want the format problems caught at the point where the configuration is read.

My plan is to compile the format into a `java.util.regex.Pattern` as soon as it is known. I keep it next to the raw `format` string, which stays exactly as it is, because `show()` and `getFormat()` expose it. `parse` already declares `throws Exception`, and the caller in the attribute configuration calls `parse` before anything else. So a malformed format can be turned into an ordinary Exception there. Its message names the offending format and the regex engine's own description of the problem, and the original `PatternSyntaxException` is kept as the cause. The configuration then refuses to load, which I prefer to an import that fails row after row.

I considered validating lazily, on the first call to `check`, and remembering the failure. That keeps the error inside the import path, where no one configuring the template will see it. It also forces `check` to decide what to report for every following row. Failing in `parse` is simpler and puts the error where the mistake was made.

For a missing attribute, I considered rejecting it in `parse` as well. But the caller builds and parses a `SpellCheckConfigParam` for every attribute, and it decides through `isConfiged()`, which depends only on the message, whether the rule matters. A `<spell>` element carrying only a message, or none at all, may well exist in current templates. Refusing to load those would be a new breakage. So a null format compiles to no pattern at all, and `check` treats the absence of a pattern as "no rule": it leaves `isSuccess` and `result` untouched and writes them back as they came in. That replaces a guaranteed NullPointerException with a no-op, which is the only sensible meaning of a rule without a format.

An empty format is a different case, and I keep its behaviour. The null-element branch of `parse` sets `format` to the empty string, and an explicit `format=""` does the same. Compiling "" gives a pattern that fully matches only the empty string. Non-blank values therefore still fail exactly as they do with `data.matches("")` today. I do not want to quietly reinterpret that case, because nothing in the task is about it.

`setFormat` has to keep the compiled pattern in step with the string. Otherwise a format set programmatically would be ignored or, worse, disagree with what `show()` reports. I compile first and assign both fields afterwards. If the new format is malformed, the `PatternSyntaxException` escapes from the setter, and the object keeps its previous, consistent state. That exception is an `IllegalArgumentException`, which fits a setter that declares no checked exceptions.

For the value, a small helper returns null for null, returns a String unchanged, and applies `String.valueOf` to anything else. Null and String inputs behave exactly as before. A null value stays null and is skipped by `StringUtils.isBlank`, just as it is now. A number such as a Double 12.0 becomes "12.0". Under `^(.+:.+)+$` that has no colon, so it is reported as a failure, with the message appended and the counter increased, instead of crashing the import.

Matching uses `pattern.matcher(data).matches()`. This is the same full-match semantics that `String.matches` applies, so valid formats give identical results. Take format `^(.+:.+)+$`. For "a:b", the current lines return normally with `isSuccess` unchanged and nothing appended, and the new lines do the same. For "ab", both versions AND `isSuccess` with `FAIL_FLAG`, append `message.getMessage()` to `result`, and call `checkResult.increase(SPELL_CHECK_TYPE)` once.

The differences appear only in the broken cases. With format `(a`, today `parse` succeeds and every non-blank cell throws during `check`. Afterwards, `parse` throws an Exception whose text begins with "拼装格式配置有误: (a". With no `format` attribute, today a non-blank value throws a NullPointerException. Afterwards, the map comes back with whatever `isSuccess` and `result` it already held.

Nothing in the map protocol changes. `show()` still reports `format` and `message`. `isConfiged()` and `getErrorMessage()` are untouched. The caller's sequence of constructing, parsing, showing and testing `isConfiged()` compiles and behaves as before for every valid configuration. The header comment of the class gains a sentence stating that the format is compiled when it is parsed or set, so it keeps describing the class accurately. The inline comments in `check` are adjusted to mention the pattern.

A test should fix several things. For a valid pattern, it should check the "a:b" and "ab" results above, including the counter. It should check that `parse` throws for `(a` and that the thrown message contains the format. It should check that a `<spell>` element without `format` leaves a pre-filled map unchanged for a non-blank value. It should check that a Double value is reported as a failure rather than throwing. It should check that `setFormat` with a bad expression throws and leaves `getFormat()` at its old value. Finally, it should check that an empty format still fails a non-blank value, so that behaviour does not drift.

@@ -3,7 +3,9 @@
  * field values, and checks one cell value against that format during import. Unlike the
  * plain-string checks, the message text, configured state and error text all come from the nested
  * object. check uses the shared "isSuccess"/"result" map protocol and calls checkResult.increase
- * with SPELL_CHECK_TYPE when a value fails.
+ * with SPELL_CHECK_TYPE when a value fails. The format is compiled once when it is parsed or set,
+ * so a malformed expression is reported while the configuration loads rather than per cell, and a
+ * missing format means there is no rule to apply.
  */
 package com.mirario.dataassets.common.excel.config.check;
 
@@ -14,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Element;
@@ -30,6 +34,9 @@
 	private String format;
 
 	private MessageCheckConfigParam message;
+
+	// 编译后的格式，解析或设置格式时生成；format 为 null 时为 null，表示不做拼装校验
+	private Pattern pattern;
 	
 	/**
 	 * 解析
@@ -38,6 +45,7 @@
 	public void parse(Element element) throws Exception {
 		if (null == element) {
 			this.format = "";
+			this.pattern = compileFormat(this.format);
 			// Both branches of parse set a fresh message object, so show, isConfiged and check can
 			// dereference message after any parse.
 			this.message = new MessageCheckConfigParam();
@@ -46,6 +54,12 @@
 		
 		// 获取格式
 		this.format = element.attributeValue("format");
+		try {
+			this.pattern = compileFormat(this.format);
+		} catch (PatternSyntaxException e) {
+			// 格式不是合法的正则表达式时，在加载配置阶段即报错
+			throw new Exception("拼装格式配置有误: " + this.format + " (" + e.getDescription() + ")", e);
+		}
 		
 		// 消息
 		Element messageElement = element.element("message");
@@ -85,7 +99,7 @@
 	 */
 	public void check(Object value, ImportCheckResultDto checkResult, Map<String, Object> map) {
 		
-		String data = (String) value;
+		String data = toText(value);
 		// 结果消息
 		String dataMessage = "";
 		// 成功/失败标识
@@ -96,10 +110,11 @@
 		if (map.containsKey("result")) {
 			dataMessage = (String) map.get("result");
 		}
-		// 不为空且不满足，则返回失败
-		if (!StringUtils.isBlank(data) && !data.matches(this.format)) {
-            // Only a non-blank value that does not fully match gets here: with format
-            // "^(.+:.+)+$", "a:b" passes while "ab" fails.
+		// 配置了格式、不为空且不满足，则返回失败
+		if (null != this.pattern && !StringUtils.isBlank(data) && !this.pattern.matcher(data).matches()) {
+            // Only a non-blank value that does not fully match the compiled format gets here:
+            // with format "^(.+:.+)+$", "a:b" passes while "ab" fails. Without a format
+            // nothing is checked and the map keeps its incoming values.
             isSuccess &= SystemConstant.FAIL_FLAG;
 			// 拼装返回消息
 			dataMessage += this.message.getMessage();
@@ -116,7 +131,36 @@
 	}
 
 	public void setFormat(String format) {
+		// 先编译，格式非法时抛出 PatternSyntaxException 且保持原有格式不变
+		Pattern compiled = compileFormat(format);
 		this.format = format;
+		this.pattern = compiled;
+	}
+
+	/**
+	 * 编译拼装格式
+	 * format 为 null 时返回 null，表示未配置格式；其它值按正则表达式编译，
+	 * 非法表达式抛出 PatternSyntaxException
+	 */
+	private static Pattern compileFormat(String format) {
+		if (null == format) {
+			return null;
+		}
+		return Pattern.compile(format);
+	}
+
+	/**
+	 * 将单元格值转换为文本
+	 * null 仍为 null，字符串原样返回，其它类型（如数值）按 String.valueOf 转换后再校验
+	 */
+	private static String toText(Object value) {
+		if (null == value) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 
 	public MessageCheckConfigParam getMessage() {
